The server can build URL arrays only for the runtime classpath of the lib and standard layouts. Source jars and source directories can be listed as files, but there is no way to get them as URLs. Tools that attach sources need the same URL form, ordered the same way as the classpath.

Today `computeLibClasspath` and `computeStdClasspath` each check that the directory exists. They then ask `computeLibJarFileList` or `computeStdFileList` for the files, always passing `false` for `isSrc`, and convert each file to a URL. The file-list helpers already take `isSrc` and switch to the source filter, and for the standard layout probably also to the source directory. That choice is simply cut off at the URL level. Anyone who wants source URLs has to call the list helper and repeat the conversion loop, along with its logging.

The smallest fix is an `isSrc` variant of each URL method. Each variant passes the flag through to the matching list helper. The existing one-argument methods delegate with `false`. I considered a separate pair of source-only methods, but that would copy the conversion loops a second time. The list helpers already use a boolean parameter, so mirroring it keeps the API consistent. Callers of the one-argument methods keep exactly what they get today: same filter, same order, same empty-array result for a missing directory, and a null slot left by a failed conversion.

Edge cases stay as they are. A missing directory returns `ServerConstants.EMPTY_URL_ARRAY` in both modes, before any listing happens. A `MalformedURLException` or other conversion failure is logged and leaves null at its index in both modes. I am not changing the null-slot behaviour, because that would change what existing callers receive. The comments on the existing methods still describe the one-argument behaviour. I add a short comment to each new variant saying what the flag selects.

Example: `computeLibClasspath(dir)` and `computeLibClasspath(dir, false)` give the same array, built from `computeLibJarFileList(dir, false)`. `computeLibClasspath(dir, true)` gives URLs for `computeLibJarFileList(dir, true)`, which probably means the source jars under `dir`. For a nonexistent `dir`, all three return the empty URL array. A test should check two things. First, the one-argument forms equal the `false` forms element by element. Second, the `true` forms equal the URL conversion of the corresponding file lists, in order.

@@ -47,11 +47,19 @@
 	 * file whose conversion fails is logged and leaves a null slot at its position in the array.
 	 */
 	public static URL[] computeLibClasspath(File libDir) {
+		return computeLibClasspath(libDir, false);
+	}
+
+	/**
+	 * Same conversion, but when isSrc is set the files are picked with the source filter, so the
+	 * result lists the source jars instead of the classpath jars; null slots arise the same way.
+	 */
+	public static URL[] computeLibClasspath(File libDir, boolean isSrc) {
 		if (!libDir.exists()) {
 			return ServerConstants.EMPTY_URL_ARRAY;
 		}
 
-		List list = computeLibJarFileList(libDir, false);
+		List list = computeLibJarFileList(libDir, isSrc);
 
 		URL[] jarURLs = new URL[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -71,10 +79,18 @@
 	 * slot.
 	 */
 	public static URL[] computeStdClasspath(File stdDir) {
+		return computeStdClasspath(stdDir, false);
+	}
+
+	/**
+	 * Same conversion for the standard layout; when isSrc is set the source directories and
+	 * source jars are used, in the order computeStdFileList gives them.
+	 */
+	public static URL[] computeStdClasspath(File stdDir, boolean isSrc) {
 		if (!stdDir.exists()) {
 			return ServerConstants.EMPTY_URL_ARRAY;
 		}
-		List files = computeStdFileList(stdDir, false);
+		List files = computeStdFileList(stdDir, isSrc);
 		URL[] urls = new URL[files.size()];
 		for (int i = 0; i < files.size(); i++) {
 			File f = (File) files.get(i);
